Cancelling requests by URL fragment only stops one in-flight request. When a data task has several requests running whose keys share the fragment, for example different pages of the same list, one of them is cancelled and the rest keep running and still deliver callbacks to a screen that has moved on. Which one gets cancelled is not even predictable. Callers need a way to cancel every request matching a URL fragment in one call, and to learn how many were cancelled. The existing no-argument and single-URL reset calls must behave exactly as they do today.

Today `resetCallback(String url)` has two modes. With a null or empty url it walks `mCurrentTask`, cancels each task through `cancelRequest`, and clears the map. With a non-empty url it walks the keys, and at the first key that contains the url it records `removeTask` and `removeKey`, logs, cancels, and breaks. After the loop it removes that single key if `removeTask` was non-null. Its own comment says the map's iteration order is unspecified, so when several keys match, the cancelled one is arbitrary.

The keys are strings that the comment on `mCurrentTask` says are matched by substring against a URL. A short fragment can therefore match several running requests, since many URLs share a prefix and differ only in their query. The single-match loop leaves every other match running. Their callbacks still fire, and a caller has no way to stop them short of clearing everything with `resetCallback()`. That also kills unrelated requests the same task object has in flight.

Take a map holding the two keys "http://a/list?page=1" and "http://a/list?page=2", and a call with url "http://a/list". Under the present lines, exactly one of the two is cancelled and removed, and nobody can say which. The other stays in the map and keeps running. With the new `resetCallback("http://a/list", true)`, both are cancelled, both keys leave the map, and the call returns 2. With `resetCallback("http://a/list")`, one is cancelled as before and nothing is returned. If a third key, "http://b/detail", were present, it would survive in every case, because the url is non-empty.

I am adding an overload, `resetCallback(String url, boolean allMatches)`, which returns an `int`, and making the one-argument version delegate to it with `false`. I considered changing the one-argument method to cancel all matches, but its comment documents first-match behaviour and callers may rely on it. `resetCallback()` is called with no argument from an activity and a fragment, and it keeps going through `resetCallback(null)`, which still clears everything. I also keep the existing methods `void` so that no signature a caller already compiles against shifts. Only the new overload reports a count.

Inside the loop, the two scalar local variables `removeTask` and `removeKey` no longer fit, because more than one key may need removing. They become a `List<String> removeKeys`. On a match, the task is fetched, logged and cancelled exactly as now. If it was non-null, its key goes into the list and the counter goes up. The `break` runs only when `allMatches` is false. After the loop, the non-clear branch removes every collected key instead of the one. With `allMatches` false, at most one key is collected, so the outcome equals today's: one cancel, one removal, and the loop stops at the first match.

I deliberately keep the null check from the old `removeTask != null` test. A `ConcurrentHashMap` cannot hold null values, so a null from `get` means the entry vanished between the key iteration and the lookup. That happens probably because a finishing task removed itself. Such a key is neither counted nor removed. It still stops the search in first-match mode, just as the unconditional `break` does now.

The clear-all branch keeps its `mCurrentTask.clear()` and its per-entry log line. It now also counts each non-null task it passes to `cancelRequest`, so the returned number means the same thing in both modes: entries that held a task and were cancelled and dropped. `cancelRequest` ignores objects that are neither `IfaceAsyncTask` nor `IfaceRequestTask`, but such entries are still dropped from the map. Counting them as cancelled matches how the map is treated. An empty map skips everything and returns 0, which keeps the old "does nothing" rule.

Collecting keys and removing them after the loop, rather than calling `itr.remove()` during iteration, mirrors the current structure, where removal happens after the loop. It also keeps the logging and cancel calls in the same order relative to the map changes. Iterating a `ConcurrentHashMap` key set while other threads add or remove entries is safe. A task added mid-walk may or may not be seen, which is no worse than today.

The only other change is the imports for `ArrayList` and `List`, both from the standard library. The comment on the one-argument method gains a sentence pointing to the overload, and the overload gets its own comment describing both modes and the return value. Nothing in `execute`, `todo2` or the URL building is touched, and no key format changes. The server sees nothing different.

A test should fill `mCurrentTask` with two keys that share a fragment and one that does not. `resetCallback(fragment, true)` should cancel exactly the two, leave the third, and return 2. `resetCallback(fragment, false)` should leave one matching key behind and return 1. A null or empty url should empty the map and return the number of entries it held, regardless of the flag. An empty map should return 0. Finally, `resetCallback()` should still clear all entries.

@@ -4,8 +4,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -302,16 +304,27 @@
 	 * A null or empty url cancels every task in mCurrentTask and clears the map. Otherwise only
 	 * the first entry whose key contains url is cancelled and removed. ConcurrentHashMap iteration
 	 * order is unspecified, so when several keys match, which one is cancelled is not fixed. An
-	 * empty map does nothing.
+	 * empty map does nothing. resetCallback(url, true) cancels every matching entry instead.
 	 */
 	public void resetCallback(String url) {
+		resetCallback(url, false);
+	}
+
+	/**
+	 * A null or empty url cancels every task in mCurrentTask and clears the map, whatever
+	 * allMatches is. Otherwise each entry whose key contains url is cancelled and removed; when
+	 * allMatches is false the search stops at the first such entry, as resetCallback(url) does.
+	 * Returns how many entries holding a task were cancelled; an empty map does nothing and
+	 * gives 0.
+	 */
+	public int resetCallback(String url, boolean allMatches) {
+		int cancelled = 0;
 		if (!mCurrentTask.isEmpty()) {
 			boolean clearAll = true;
 			if (!StringUtils.isEmpty(url)) {
 				clearAll = false;
 			}
-			Object removeTask = null;
-			String removeKey = null;
+			List<String> removeKeys = new ArrayList<String>();
 			Iterator<String> itr = mCurrentTask.keySet().iterator();
 			while (itr.hasNext()) {
 				String key = itr.next();
@@ -319,27 +332,35 @@
 					Logger.e("BaseIfaceDataTask", "resetCallback for this task");
 					Object task = mCurrentTask.get(key);
 					cancelRequest(task);
+					if (task != null) {
+						cancelled++;
+					}
 				} else {
 					if (key.contains(url)) {
 						Object targetTask = mCurrentTask.get(key);
-						removeTask = targetTask;
-						removeKey = key;
 						Logger.e("BaseIfaceDataTask",
 								"resetCallback for certain url: " + url
 										+ " task: " + targetTask);
 						cancelRequest(targetTask);
-						break;
+						if (targetTask != null) {
+							removeKeys.add(key);
+							cancelled++;
+						}
+						if (!allMatches) {
+							break;
+						}
 					}
 				}
 			}
 			if (clearAll) {
 				mCurrentTask.clear();
 			} else {
-				if (removeTask != null) {
+				for (String removeKey : removeKeys) {
 					mCurrentTask.remove(removeKey);
 				}
 			}
 		}
+		return cancelled;
 	}
 
 	public void setCacheTimeout(boolean enableCache, long cacheTimeout,
